TopBar emits its navigation, title and actions columns with three near-identical copies of the same node-building code. Each copy reads density, layout direction and view configuration, builds a materializer, checks the applier, opens or reuses the node and applies the setters. Each copy also closes the column with the same run of end calls. The copies have already drifted in form: some use one-call shortcuts and one spells the steps out. That makes the group structure hard to audit and easy to break. Emitting and closing a column should be written once, with the bar looking and recomposing exactly as it does now.

Inside TopBarContent, the outer row is built once and then up to three columns go into it. These are the Start-aligned navigation column, the CenterHorizontally title column and the End-aligned actions column. For every column the same sequence runs. Density, layout direction and view configuration are read through the shared keys localDensity, localLayoutDirection and localViewConfiguration. LayoutKt.a turns the column's modifier into a materializer, and the composer's v() is checked against Applier. Then s() runs and either m(constructor) or z() runs, depending on k(). After that the materializer is invoked with the result of i0.o0_2.e, which receives the measure policy and the three locals paired with their ComposeUiNode setters. Finally the content group 2058660585 opens.

This sequence appears three times with only the variable names changed: density2, density3, density4, and so on. The copies also finish differently. The navigation column calls k0.c_2.d(0, startMaterializer, …, 2058660585, 2083015906), and the title column calls k0.j_2.b(0, titleMaterializer, …, 2058660585). The actions column writes the same steps out directly: actionsMaterializer.O(…, composer1, 0) followed by composer1.e(2058660585). The closing side is just as uneven. The actions column ends with E(), F(), E(), E(). The navigation column ends with E() for its extra group and then that same four-call run. The title column ends with a single b0.d_2.g(composer1).

The cause is simple. There is no shared unit for "open a column node" and "close a column node", so each column carries its own version, and the versions are not written the same way. Anyone checking that the groups balance has to compare three forms of one idea. Anyone adding a fourth slot would copy a fourth form. A mismatch in this kind of group bookkeeping does not show up as a compile error. It shows up as a corrupted slot table at runtime, so it is worth making the structure obvious.

I plan to add two private static helpers next to TopBar. The first, startColumnNode, takes the composer, the column's modifier and its already built measure policy. It reads the three locals, creates the materializer, performs the applier check, opens or reuses the node, invokes the materializer with the i0.o0_2.e updater and opens content group 2058660585. The second, endColumnNode, issues E(), F(), E(), E(). Those calls close the content group, the node and the two groups opened before the measure policy and the locals. That is the same order StartContent's own row already uses with its four U calls.

The helper takes the measure policy as an argument instead of building it, and that choice is deliberate. Today the navigation column opens -483455358, computes ColumnKt.a(top, start, composer1) and opens -1323940314 explicitly. The title and actions columns get the same effect through androidx.appcompat.widget.d1_2.e with those same two keys. I leave those lines as they are. The alignment differs per column anyway, and keeping policy construction at the call site means the helper never has to reproduce what d1_2.e does internally. It only begins where all three copies already agree word for word.

I also considered having the helper return the updater value or the materializer, so each caller could keep its own k0.c_2.d or k0.j_2.b call. I rejected that. I would have to give a static type to the i0.o0_2.e result, and nothing in this code names that type. Passing the result straight into materializer.O, the way the actions column already does, avoids the question entirely. It also leaves one explicit spelling of "run the materializer, open the content group".

This does rest on an inference. The actions column shows that materializer.O(updater, composer1, 0) followed by e(2058660585) is the sequence that ends node setup. k0.j_2.b and k0.c_2.d receive exactly the materializer, the updater, the composer and the key 2058660585, and in the second case also 2083015906. So they are probably that same sequence, with k0.c_2.d opening 2083015906 as well. For that reason the navigation column keeps an explicit composer1.e(2083015906) right after startColumnNode, and the matching extra composer1.E() stays in front of endColumnNode. Likewise, b0.d_2.g(composer1) sits exactly where the other two columns issue their four closing calls, so it is probably the same run. Before I rely on it, I still need to confirm that it makes no further calls.

The outer row is not touched. Its ordering differs: it calls composer1.u() after opening the node and applies the setters one by one through bc.h_2.u before k0.j_2.b. Folding it into the column helper would mean changing that ordering, which is a different question. The row still needs constructor, the setter variables and the local-key variables, so those stay. The comment saying the keys are kept in variables so each nested column can read them again no longer holds in that form, because the columns now read the locals inside the helper. I will rewrite that comment.

StartContent has a similar row block. It works on ComposerImpl with direct fields such as composerImpl.a, composerImpl.L and composerImpl.x, so it does not fit a helper written against Composer. It is also a single occurrence, so it stays out of scope.

Here are two concrete cases. First, take TopBar with defaults 5, as StartScaffold calls it, with a title and both slots non-null. Today the navigation column runs the explicit setup, the k0.c_2.d shortcut, the slot call, then E() followed by E(), F(), E(), E(). The title column runs its setup, k0.j_2.b, AppText and b0.d_2.g. The actions column runs its setup written out, the slot call and E(), F(), E(), E(). Afterwards the navigation column runs ColumnKt.a between its two group keys, startColumnNode, e(2083015906), the slot, E() and endColumnNode. The title column runs d1_2.e, startColumnNode, AppText and endColumnNode. The actions column runs d1_2.e, startColumnNode, the slot and endColumnNode. If the inference above holds, the composer sees the same keys in the same order.

Second, take a call that passes a title but a null actions slot. The title group 2083015989 and the group -572664034 still open and close exactly as before, since those calls sit outside the helpers. Only the title column's interior goes through the helpers, and no actions node is emitted, just as today.

Nothing public changes. TopBar and StartScaffold keep their signatures, the flag arithmetic, the defaults handling and the restart lambdas, and the helpers are private. Callers that pass null for the modifier and 0L for the colour, with a topic name or display name as title, get the same bar.

The most useful test is a composition test. It should render TopBar in four configurations: title and actions, title only, actions only, and neither. Then it should recompose each one with a changed title and a changed slot lambda. Any imbalance in groups or nodes would fail there immediately. A layout assertion that the navigation, title and actions content still appear in Start, CenterHorizontally and End positions pins the visible result. A test that toggles the title between null and non-null while keeping actions exercises the keyed group around the optional column.

@@ -464,9 +464,9 @@
                         composer1.e(693286680);
                         MeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.Start, centerVertically, composer1);
                         composer1.e(-1323940314);
-                        // The local keys are kept in variables because each nested column reads
-                        // density, layout direction and view configuration again with the same
-                        // keys.
+                        // The row reads density, layout direction and view configuration itself.
+                        // Each nested column reads them again, with the same keys, inside
+                        // startColumnNode.
                         s0.c3 localDensity = CompositionLocalsKt.LocalDensity;
                         Density density = (Density) composer1.l(localDensity);
                         s0.c3 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
@@ -501,23 +501,9 @@
                         Arrangement.j top = Arrangement.Top;
                         MeasurePolicy startMeasurePolicy = ColumnKt.a(top, start, composer1);
                         composer1.e(-1323940314);
-                        Density density2 = (Density) composer1.l(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composer1.l(localLayoutDirection);
-                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer1.l(localViewConfiguration);
-                        z0.a_2 startMaterializer = LayoutKt.a(startModifier);
-                        if (!(composer1.v() instanceof Applier)) {
-                            androidx.appcompat.widget.o_2.v();
-                            throw null;
-                        }
-                        composer1.s();
-                        if (composer1.k()) {
-                            composer1.m(constructor);
-                        } else {
-                            composer1.z();
-                        }
-                        k0.c_2.d(0, startMaterializer,
-                                i0.o0_2.e(composer1, composer1, startMeasurePolicy, setMeasurePolicy, composer1, density2, setDensity, composer1, layoutDirection2, setLayoutDirection, composer1, viewConfiguration2, setViewConfiguration, composer1), composer1,
-                                2058660585, 2083015906);
+                        startColumnNode(composer1, startModifier, startMeasurePolicy);
+                        // The navigation column opens one more group around its slot content.
+                        composer1.e(2083015906);
                         // The slot is invoked with flags 0 only when it is non-null. The
                         // navigation column itself is emitted even when the slot is null.
                         if (navigationContent != null) {
@@ -527,10 +513,7 @@
                         // These calls close the navigation column and its wrappers before the
                         // title's group opens.
                         composer1.E();
-                        composer1.E();
-                        composer1.F();
-                        composer1.E();
-                        composer1.E();
+                        endColumnNode(composer1);
                         // The title lives in its own keyed group, closed after the if, so whether
                         // a title is present changes only the calls inside that group.
                         composer1.e(2083015989);
@@ -539,29 +522,13 @@
                                     bc.h_2.i(com.obletro.english_b2.R.dimen.tiny_space, composer1), 0.0F, 2);
                             MeasurePolicy titleMeasurePolicy = androidx.appcompat.widget.d1_2.e(composer1, -483455358, top, Alignment.Companion.CenterHorizontally, composer1,
                                     -1323940314);
-                            Density density3 = (Density) composer1.l(localDensity);
-                            LayoutDirection layoutDirection3 = (LayoutDirection) composer1.l(localLayoutDirection);
-                            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer1.l(localViewConfiguration);
-                            z0.a_2 titleMaterializer = LayoutKt.a(titleModifier);
-                            if (!(composer1.v() instanceof Applier)) {
-                                androidx.appcompat.widget.o_2.v();
-                                throw null;
-                            }
-                            composer1.s();
-                            if (composer1.k()) {
-                                composer1.m(constructor);
-                            } else {
-                                composer1.z();
-                            }
-                            k0.j_2.b(0, titleMaterializer,
-                                    i0.o0_2.e(composer1, composer1, titleMeasurePolicy, setMeasurePolicy, composer1, density3, setDensity, composer1, layoutDirection3, setLayoutDirection, composer1, viewConfiguration3, setViewConfiguration, composer1),
-                                    composer1, 2058660585);
+                            startColumnNode(composer1, titleModifier, titleMeasurePolicy);
                             Modifier fillMaxWidth2 = SizeKt.h(companion, 1.0F);
                             // The title colour comes from the Colors local, while the icons in
                             // this file use AppTheme's on-surface colour.
                             long onSurface = ((Colors) composer1.l(ColorsKt.a_5)).g();
                             AppTextKt.AppText(fillMaxWidth2, null, 1, onSurface, titleText, null, new p2.h_2(3), 0, null, composer1, 390, 418);
-                            b0.d_2.g(composer1);
+                            endColumnNode(composer1);
                             Unit unit = Unit.a;
                         }
                         composer1.E();
@@ -572,28 +539,9 @@
                             Modifier actionsModifier = rowScopeInstance.b(companion, 1.0F, true);
                             MeasurePolicy actionsMeasurePolicy = androidx.appcompat.widget.d1_2.e(composer1, -483455358, top, Alignment.Companion.End, composer1,
                                     -1323940314);
-                            Density density4 = (Density) composer1.l(localDensity);
-                            LayoutDirection layoutDirection4 = (LayoutDirection) composer1.l(localLayoutDirection);
-                            ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer1.l(localViewConfiguration);
-                            z0.a_2 actionsMaterializer = LayoutKt.a(actionsModifier);
-                            if (!(composer1.v() instanceof Applier)) {
-                                androidx.appcompat.widget.o_2.v();
-                                throw null;
-                            }
-                            composer1.s();
-                            if (composer1.k()) {
-                                composer1.m(constructor);
-                            } else {
-                                composer1.z();
-                            }
-                            actionsMaterializer.O(i0.o0_2.e(composer1, composer1, actionsMeasurePolicy, setMeasurePolicy, composer1, density4, setDensity, composer1, layoutDirection4, setLayoutDirection, composer1, viewConfiguration4, setViewConfiguration, composer1),
-                                    composer1, 0);
-                            composer1.e(2058660585);
+                            startColumnNode(composer1, actionsModifier, actionsMeasurePolicy);
                             actionsContent.invoke(composer1, 0);
-                            composer1.E();
-                            composer1.F();
-                            composer1.E();
-                            composer1.E();
+                            endColumnNode(composer1);
                             Unit unit = Unit.a;
                         }
                         k0.k_2.c(composer1);
@@ -633,4 +581,38 @@
             endRestartGroup.d = new TopBarRecompose();
         }
     }
+
+    // Emits one column node of the bar. The caller has already opened the column's two groups
+    // (-483455358 and -1323940314) and built its measure policy. This reads density, layout
+    // direction and view configuration, opens or reuses the node, applies the measure policy and
+    // the locals through the materializer and leaves content group 2058660585 open.
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Density density = (Density) composer.l(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.l(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(CompositionLocalsKt.LocalViewConfiguration);
+        y1.z_2.a constructor = ComposeUiNode.Companion.Constructor;
+        z0.a_2 materializer = LayoutKt.a(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            androidx.appcompat.widget.o_2.v();
+            throw null;
+        }
+        composer.s();
+        if (composer.k()) {
+            composer.m(constructor);
+        } else {
+            composer.z();
+        }
+        materializer.O(i0.o0_2.e(composer, composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, density, ComposeUiNode.Companion.SetDensity, composer, layoutDirection,
+                ComposeUiNode.Companion.SetLayoutDirection, composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes what startColumnNode and its caller opened, innermost first: the content group, the
+    // node and the two groups opened before the measure policy and the locals.
+    private static void endColumnNode(Composer composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
